Every method and callback in `DecorateWorkViewModel` asks `PatchProxy` whether a patch handles the call. To do that, each one builds a fresh parameter-type array, although its contents never differ between two calls of the same check. The methods without parameters also build an empty argument array each time. This garbage is produced whether or not a patch is installed, including on every state that a design submission emits and on every upload result. Please make the checks stop allocating data that is constant. Which calls are treated as patched, the method numbers and what callers receive must stay as they are.

Each method in this view model opens with a `PatchProxy.proxy` call and returns early when the result says `isSupported`. The call takes the arguments, the receiver, `changeQuickRedirect`, a static flag, a method number, the parameter types and the return type. The arguments and the parameter types are both written as `arrayOf(...)` inside the condition, so both arrays are created each time the condition is evaluated. That happens before `PatchProxy` has decided anything, so the price is the same with and without a patch.

Only one of those two arrays carries information about the current call. The argument array holds the actual `roomId`, `action` or `data`, so it has to be new. The type array holds class objects fixed by the signature, such as `String::class.java` for method 14607, and it is equal on every call. The two methods without parameters, 14605 and 14606, go further: they build an empty argument array and an empty type array, and neither ever holds anything.

The cost matters most in the callbacks. The consumer with number 14612 runs once for each `StateData` that the reducer emits, and the lambda with number 14614 runs whenever `uploadFile` reports a result. The load methods run less often, probably once or a few times per screen. They follow the same pattern, though, and treating only some of the checks differently would leave the class harder to read. I therefore want all eleven checks to follow one rule.

The tempting shortcut is to test `changeQuickRedirect` for null first and skip `PatchProxy` altogether. That would save the argument array as well. It would also assume that `PatchProxy` does nothing useful with a null redirect, and these lines do not establish that. The library may notify registered extensions even when no patch is loaded, so the shortcut could silently change which calls are intercepted or observed. I prefer the smaller saving that leaves every check in place.

Another option is one private helper that takes the method number and forwards to `PatchProxy`. It would shorten the long conditions, but it would not remove an allocation by itself, and it would put an extra frame between the checked method and the library. If the library looks at the call stack anywhere, that frame could matter. Calling `PatchProxy.proxy` directly from each method, lambda and consumer avoids the question.

So I keep the constant arrays in the companion object, next to `changeQuickRedirect`, which the same checks already share. They are private, so the class gains nothing that other files could come to depend on. `loadDecorateInit`, `loadDecorateLiveShare` and `loadDesignInfo` all take a single `String`, so one array serves the three of them. The remaining signatures each get their own array, and the two methods without parameters share one empty argument array and one empty type array.

Take an upload that reports `succ` as true and `result` as "a". Today the lambda builds an argument array holding the byte 1 and "a", and a second array holding `java.lang.Boolean.TYPE` and `String::class.java`. Afterwards it builds only the first one and passes the stored types. `PatchProxy` receives equal contents and the number 14614 in both cases. If the check is not supported, `callback.invoke(succ, result)` still runs with true and "a".

For a submission that emits two states, the state consumer's check builds four arrays today, two for each call of `accept`. With the types stored it builds two, one per state, each holding that state. A call to `loadDecorateConsultIM` goes from two empty arrays at the check to none. These are small savings per call, and I do not claim more than that. They cost no extra branch, and they remove work that has no purpose.

Sharing an array is safe only as long as nobody writes to it. The empty arrays have no elements that could be overwritten. The type arrays do, so a receiver that modified one would affect later checks. `PatchProxy` probably only reads them to describe the method, but this should be confirmed against the library version in use. I will state the rule in a comment beside the arrays, because it is the one new obligation that this design brings.

Typing needs a little care. The arrays mix class objects of different types, for example `DecorateSubmitDesignInfo::class.java` with `Function3::class.java`, so I declare them explicitly as `Array<Class<*>>` rather than rely on inference from the first use. The first entry for the upload result must remain `java.lang.Boolean.TYPE`, the primitive type, and must not become the boxed class, since the types identify the signature. All the other values move over exactly as they are written today.

The arrays are created when the class is initialised, which is before any instance can reach a check, so there is no lazy state and no race over who builds them first. They hold only class objects. They therefore do not keep a view model, a callback or a submission alive. The receiver also stays as it is: the lambdas still pass the view model as `this`, and the two consumers still pass themselves. The existing comment on the companion object speaks only of the redirect, so it has to mention the arrays too.

A test should pin down what `PatchProxy` is given, not how fast it runs. With a recording `ChangeQuickRedirect` installed, each entry point should present the same method number, arguments and parameter types as before, and a second call should present equal types again. It is worth covering 14605 with its empty arrays, the three methods with a single `String`, and the upload result with both values of `succ`. A redirect that reports a call as supported should still stop `uploadFile` from passing the result to its callback.

@@ -24,15 +24,46 @@
 
     /**
      * Shared by every instance and by the lambdas and anonymous consumers below, which all check
-     * this one redirect.
+     * this one redirect and pass the constant arrays kept here.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The patch checks run on every call and every callback, whether or not a patch is
+        // installed. The arrays that are equal for every call of a check are therefore built
+        // once, when the class is initialised. They are shared, so nothing may write to them.
+
+        /** Arguments of the methods that take no parameters. */
+        private val NO_ARGS = arrayOf<Any>()
+
+        /** Parameter types of the methods that take no parameters. */
+        private val NO_PARAM_TYPES: Array<Class<*>> = arrayOf()
+
+        /** Parameter types of the load methods that take a single String. */
+        private val STRING_PARAM_TYPES: Array<Class<*>> = arrayOf(String::class.java)
+
+        /** Parameter types of uploadFile. */
+        private val UPLOAD_PARAM_TYPES: Array<Class<*>> = arrayOf(String::class.java, Function2::class.java)
+
+        /** Parameter types of the lambda that receives an upload result; the flag is primitive. */
+        private val UPLOAD_RESULT_PARAM_TYPES: Array<Class<*>> = arrayOf(java.lang.Boolean.TYPE, String::class.java)
+
+        /** Parameter types of submitDesignInfo. */
+        private val SUBMIT_PARAM_TYPES: Array<Class<*>> = arrayOf(DecorateSubmitDesignInfo::class.java, Function3::class.java)
+
+        /** Parameter types of the lambda that receives the submission's action. */
+        private val ACTION_PARAM_TYPES: Array<Class<*>> = arrayOf(Action::class.java)
+
+        /** Parameter types of the consumer that runs for each state of a submission. */
+        private val STATE_PARAM_TYPES: Array<Class<*>> = arrayOf(StateData::class.java)
+
+        /** Parameter types of the consumer that runs when a submission's stream fails. */
+        private val THROWABLE_PARAM_TYPES: Array<Class<*>> = arrayOf(Throwable::class.java)
     }
 
     fun loadDecorateInit(liveChannelEntry: String?) {
-        if (PatchProxy.proxy(arrayOf(liveChannelEntry), this, changeQuickRedirect, false, 14604, arrayOf(String::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(liveChannelEntry), this, changeQuickRedirect, false, 14604, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         // The room id is read from the global parameter at call time, so the request uses
@@ -41,21 +72,21 @@
     }
 
     fun loadDecorateConsultIM() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14605, arrayOf(), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14605, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         DecorateGlobalWorkActions.loadDecorateConsultIM()
     }
 
     fun loadDecorateLiveConfig() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14606, arrayOf(), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14606, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         DecorateGlobalWorkActions.loadDecorateLiveConfig(DecoreateGlobalParameter.roomId)
     }
 
     fun loadDecorateLiveShare(roomId: String) {
-        if (PatchProxy.proxy(arrayOf(roomId), this, changeQuickRedirect, false, 14607, arrayOf(String::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(roomId), this, changeQuickRedirect, false, 14607, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         // Only the room id is supplied; the other two share parameters go as null.
@@ -63,13 +94,13 @@
     }
 
     fun uploadFile(filePath: String, callback: (succ: Boolean, result: String?) -> Unit) {
-        if (PatchProxy.proxy(arrayOf(filePath, callback), this, changeQuickRedirect, false, 14608, arrayOf(String::class.java, Function2::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(filePath, callback), this, changeQuickRedirect, false, 14608, UPLOAD_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         // If the patch check inside this lambda reports the call handled, callback is never
         // invoked.
         DecorateGlobalWorkActions.uploadFile(filePath) { succ, result ->
-            if (PatchProxy.proxy(arrayOf<Any?>((if (succ) 1 else 0).toByte(), result), this, changeQuickRedirect, false, 14614, arrayOf(java.lang.Boolean.TYPE, String::class.java), Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(arrayOf<Any?>((if (succ) 1 else 0).toByte(), result), this, changeQuickRedirect, false, 14614, UPLOAD_RESULT_PARAM_TYPES, Void.TYPE).isSupported) {
                 return@uploadFile
             }
             callback.invoke(succ, result)
@@ -78,7 +109,7 @@
     }
 
     fun loadDesignInfo(roomId: String) {
-        if (PatchProxy.proxy(arrayOf(roomId), this, changeQuickRedirect, false, 14609, arrayOf(String::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(roomId), this, changeQuickRedirect, false, 14609, STRING_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         DecorateGlobalWorkActions.loadDesignInfo(roomId)
@@ -86,11 +117,11 @@
 
 
     fun submitDesignInfo(designInfo: DecorateSubmitDesignInfo, callback: (Boolean, errno: Int?, error: String?) -> Unit) {
-        if (PatchProxy.proxy(arrayOf(designInfo, callback), this, changeQuickRedirect, false, 14610, arrayOf(DecorateSubmitDesignInfo::class.java, Function3::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf(designInfo, callback), this, changeQuickRedirect, false, 14610, SUBMIT_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         DecorateGlobalWorkActions.submitDesignInfo(designInfo) { action ->
-            if (PatchProxy.proxy(arrayOf(action), this, changeQuickRedirect, false, 14611, arrayOf(Action::class.java), Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(arrayOf(action), this, changeQuickRedirect, false, 14611, ACTION_PARAM_TYPES, Void.TYPE).isSupported) {
                 return@submitDesignInfo
             }
             // A new reducer is built for each submission.
@@ -99,7 +130,7 @@
             // when that call produces states.
             reducer.observable.subscribe(object : Consumer<StateData<String, Result<Any>>> {
                 override fun accept(data: StateData<String, Result<Any>>?) {
-                    if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 14612, arrayOf(StateData::class.java), Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 14612, STATE_PARAM_TYPES, Void.TYPE).isSupported) {
                         return
                     }
                     // Success needs both isSuccess and errno 0. A success with errno 5 reaches the
@@ -113,7 +144,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
-                    if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 14613, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 14613, THROWABLE_PARAM_TYPES, Void.TYPE).isSupported) {
                         return
                     }
                     // Stream errors map to errno -1 with the throwable's text.
